Filling a channel list today means calling the single-item create once per channel. Each call checks for a duplicate channel number, draws an identifier and runs its own INSERT. A list of hundreds of channels therefore costs hundreds of round trips. A clash with an item earlier in the same import is only caught after those earlier items are already written. A rejected item also uses up an identifier for nothing, because the id is drawn before the duplicate check.

I want three things:
- A way to create many items of a channel list in one call.
- The whole set is checked first, both against the table and against itself, before any identifier is drawn or any row is written.
- The single-item create stops consuming identifiers for items it rejects.

The current create does its work in a fixed order. It fetches the generator from EntityIdentifierGeneratorFactory and draws the next identifier for "ChannelListItem". Only then does it ask existsByChannelNumberAndChannelListId whether the channel number is already taken in that list. When the answer is yes, it throws a DuplicateInstanceException whose message joins the number and the list id. A comment in the method already admits that a rejected item still uses up one identifier. For a single call this only leaves gaps in the sequence. For an import that retries or skips clashing channels, it burns one id per clash.

The larger gap is that the DAO only works one item at a time. A channel list is naturally filled as a whole, for example from a scan or an imported lineup. With the present method every item costs three things: an existence query, an identifier draw, and a prepared INSERT that is built, executed and closed. Worse, nothing compares the items of the set with each other. Suppose two entries of an import both claim channel 5 of list 12. The first is inserted, and the second fails only when its own existence query sees the row the first one just wrote. By then part of the import has already hit the table.

I will add an overload of create that takes a List of ChannelListItemTO and returns the created items, each carrying its new id, in input order. It works in two phases.

The first phase only validates. For each item it builds a key from the channel number and the channel list id, and adds it to a HashSet. If the key is already in the set, or existsByChannelNumberAndChannelListId says the pair is taken, the item is rejected. The key is the same "number - listId" text the exception uses, so two items on the same number in different lists do not collide. Nothing is drawn and nothing is written until every item has passed. A bad set is rejected whole, and it leaves neither rows nor consumed identifiers behind.

The second phase prepares the INSERT once. For each item it draws an identifier, fills the parameters, and calls addBatch. It then runs executeBatch a single time. I considered simply looping over the existing single-item create instead. That would keep the per-item statement and the per-item round trip, and it still would not catch clashes inside the set before the first write. So the batch path keeps its own loop and shares the pieces that must not drift apart.

Those shared pieces become private helpers used by both paths:
- The INSERT text becomes a constant.
- Filling the five parameters becomes one helper, so the set order still follows the column order of the INSERT.
- Building the DuplicateInstanceException becomes one helper, with the same message, class name and "channelNumber" field as today.
- Copying a transfer object with its new id becomes one helper.

In the single-item create I move the identifier draw below the duplicate check, and I replace the comment about the wasted identifier with one that says the id is drawn only after the check. Nothing else a caller of that method sees changes. It returns the same object, throws the same exceptions with the same texts, and keeps the same row-count checks. The factory that builds this DAO with new IGSQLChannelListItemDAO() keeps compiling and keeps getting the same single-item behaviour.

Checking the row counts for the batch needs some care. Drivers may report Statement.SUCCESS_NO_INFO, which is negative, for statements that succeeded without a count. That must not be treated as failure. A count of 0, or Statement.EXECUTE_FAILED, raises "Can not add row to table 'ChannelListItem'". A count above 1 raises the duplicate-row message. Both are SQLExceptions, like in the single create, so the catch wraps them in InternalErrorException. An empty list returns an empty result without drawing an id or opening a statement. Whether rows from a batch that failed halfway get rolled back depends on the caller's transaction handling, which is probably done around the DAO rather than inside it.

Two examples show the difference.

In the first, the table already holds channel 5 in list 12 and the single create is called for channel 5 in list 12:
- Today it draws one identifier and then throws DuplicateInstanceException with message "5 - 12".
- Afterwards it throws the same exception with the same message, but the generator is never called.

In the second, the batch receives three items: channel 1 in list 12, channel 5 in list 12, and channel 5 in list 12 again. Neither channel exists in the table yet.
- The validation phase accepts channel 1, accepts the first channel 5, and rejects the second with "5 - 12".
- No identifier is drawn and no row is written.
- With the duplicate removed, the two remaining items are inserted by one executeBatch and come back with their ids in input order.

Tests should pin down several things:
- A rejected single create does not advance the generator.
- A batch with an internal clash writes nothing and names the clashing pair in the message.
- A batch clashing with an existing row also writes nothing.
- The same channel number in two different lists within one batch is accepted.
- An empty list returns an empty result.
- A successful batch returns one item per input, with distinct ids and the original field values.

@@ -10,11 +10,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the SQL {@link ChannelListItemTO} DAO using JDBC and an entity identifier generator.
  */
 public class IGSQLChannelListItemDAO extends AbstractSQLChannelListItemDAO {
+
+    private static final String INSERT_QUERY = "INSERT INTO ChannelListItem "
+            + "(id, channelListId,internalChannelId, channelNumber, visible) "
+            + "VALUES (?, ?, ?, ?, ?)";
 
     /**
      * @see com.cynoro.tahiti.model.configuration.channellistitem.dao.AbstractSQLChannelListItemDAO#create(java.sql.Connection,
@@ -30,41 +39,23 @@
         PreparedStatement preparedStatement = null;
 
         try {
-            // Get the id for the new row in the table ChannelListItem
+            // check whether a channel list item with the same channel number already exists in the channel list
+            if(this.existsByChannelNumberAndChannelListId(connection, channelListItemTO.getChannelNumber(), channelListItemTO.getChannelListId())){
+                throw duplicateChannelNumber(channelListItemTO);
+            }
+
+            // Get the id for the new row in the table ChannelListItem. The id is only drawn once the
+            // item has passed the duplicate check, so a rejected item does not use up an identifier.
             EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory
                     .getGenerator();
-            // The id is drawn before the duplicate check, so a rejected item still uses up one
-            // identifier.
             Long id = entityIdentifierGenerator.nextIdentifier(connection,
                     "ChannelListItem");
 
-            // check whether a channel list item with the same channel number already exists in the channel list
-            if(this.existsByChannelNumberAndChannelListId(connection, channelListItemTO.getChannelNumber(), channelListItemTO.getChannelListId())){
-                // The message joins the channel number and the list id; channel 5 in list 12 gives
-                // "5 - 12".
-                throw new DuplicateInstanceException(new StringBuilder()
-                    .append(channelListItemTO.getChannelNumber())
-                    .append(" - ")
-                    .append(channelListItemTO.getChannelListId())
-                    .toString(), 
-                    ChannelListItemTO.class.getName(), "channelNumber");
-            }            
             /* Create "preparedStatement". */
-
-            String queryString = "INSERT INTO ChannelListItem "
-                    + "(id, channelListId,internalChannelId, channelNumber, visible) "
-                    + "VALUES (?, ?, ?, ?, ?)";
-
-            preparedStatement = connection.prepareStatement(queryString);
+            preparedStatement = connection.prepareStatement(INSERT_QUERY);
 
             // Fill "preparedStatement".
-            int parameterIndex = 1;
-            // The set order must follow the column order in the INSERT list.
-            preparedStatement.setLong(parameterIndex++, id);
-            preparedStatement.setLong(parameterIndex++, channelListItemTO.getChannelListId());
-            preparedStatement.setLong(parameterIndex++, channelListItemTO.getInternalChannelId());
-            preparedStatement.setInt(parameterIndex++, channelListItemTO.getChannelNumber());
-            preparedStatement.setBoolean(parameterIndex++, channelListItemTO.getVisible());
+            fillInsertStatement(preparedStatement, id, channelListItemTO);
 
             // Execute query.
             int insertedRows = preparedStatement.executeUpdate();
@@ -80,9 +71,7 @@
             }
 
             // Return a channel list item with ID.
-            return new ChannelListItemTO(id, channelListItemTO.getChannelListId(),
-                    channelListItemTO.getInternalChannelId(), channelListItemTO.getChannelNumber(),
-                    channelListItemTO.getVisible());
+            return withId(id, channelListItemTO);
 
         } catch (SQLException e) {
             throw new InternalErrorException(e);
@@ -94,4 +83,96 @@
 
     }
 
+    /**
+     * Creates several channel list items with a single batched INSERT. The whole list is checked
+     * first, against the table and against itself; if any channel number is already taken in its
+     * channel list, no identifier is drawn and no row is written.
+     *
+     * @return the created items with their ids, in the order of the given list
+     */
+    public List<ChannelListItemTO> create(
+            Connection connection,
+            List<ChannelListItemTO> channelListItemTOs)
+                    throws DuplicateInstanceException,
+                    InternalErrorException {
+
+        PreparedStatement preparedStatement = null;
+
+        try {
+            // Validate every item before touching the generator or the table
+            Set<String> seenKeys = new HashSet<String>();
+            for (ChannelListItemTO channelListItemTO : channelListItemTOs) {
+                String key = channelListItemTO.getChannelNumber() + " - " + channelListItemTO.getChannelListId();
+                if (!seenKeys.add(key)
+                        || this.existsByChannelNumberAndChannelListId(connection,
+                                channelListItemTO.getChannelNumber(), channelListItemTO.getChannelListId())) {
+                    throw duplicateChannelNumber(channelListItemTO);
+                }
+            }
+
+            List<ChannelListItemTO> createdItems = new ArrayList<ChannelListItemTO>(channelListItemTOs.size());
+            if (channelListItemTOs.isEmpty()) {
+                return createdItems;
+            }
+
+            EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory
+                    .getGenerator();
+            preparedStatement = connection.prepareStatement(INSERT_QUERY);
+
+            for (ChannelListItemTO channelListItemTO : channelListItemTOs) {
+                Long id = entityIdentifierGenerator.nextIdentifier(connection,
+                        "ChannelListItem");
+                fillInsertStatement(preparedStatement, id, channelListItemTO);
+                preparedStatement.addBatch();
+                createdItems.add(withId(id, channelListItemTO));
+            }
+
+            // SUCCESS_NO_INFO (negative) is accepted; drivers may report it for successful rows.
+            for (int insertedRows : preparedStatement.executeBatch()) {
+                if (insertedRows == 0 || insertedRows == Statement.EXECUTE_FAILED) {
+                    throw new SQLException("Can not add row to table 'ChannelListItem'");
+                } else if (insertedRows > 1) {
+                    throw new SQLException("Duplicate row in table 'ChannelListItem'");
+                }
+            }
+
+            return createdItems;
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+
+        } finally {
+            // in any case the statements that have been used are closed correctly
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    private static void fillInsertStatement(PreparedStatement preparedStatement, Long id,
+            ChannelListItemTO channelListItemTO) throws SQLException {
+        int parameterIndex = 1;
+        // The set order must follow the column order in the INSERT list.
+        preparedStatement.setLong(parameterIndex++, id);
+        preparedStatement.setLong(parameterIndex++, channelListItemTO.getChannelListId());
+        preparedStatement.setLong(parameterIndex++, channelListItemTO.getInternalChannelId());
+        preparedStatement.setInt(parameterIndex++, channelListItemTO.getChannelNumber());
+        preparedStatement.setBoolean(parameterIndex++, channelListItemTO.getVisible());
+    }
+
+    private static ChannelListItemTO withId(Long id, ChannelListItemTO channelListItemTO) {
+        return new ChannelListItemTO(id, channelListItemTO.getChannelListId(),
+                channelListItemTO.getInternalChannelId(), channelListItemTO.getChannelNumber(),
+                channelListItemTO.getVisible());
+    }
+
+    private static DuplicateInstanceException duplicateChannelNumber(ChannelListItemTO channelListItemTO) {
+        // The message joins the channel number and the list id; channel 5 in list 12 gives
+        // "5 - 12".
+        return new DuplicateInstanceException(new StringBuilder()
+            .append(channelListItemTO.getChannelNumber())
+            .append(" - ")
+            .append(channelListItemTO.getChannelListId())
+            .toString(),
+            ChannelListItemTO.class.getName(), "channelNumber");
+    }
+
 }
